Each student's record carries separate attention values and ratios for the relax and focus phases, but nothing combines them. Anyone who wants to know how attentive a student was over the whole lesson, or how much attention changed from relax to focus, must unbox and null-check four figures and repeat the weighting arithmetic each time. This is easy to get wrong, especially with missing or zero ratios. The record should answer these questions itself: whether each phase is complete, the combined ratio, the ratio-weighted overall attention, and the focus-minus-relax change. When the data cannot support an answer, it should return null.

The class is a plain holder for seven final values. There is a student id and a name. For the relax phase there is a Double attention and an Integer ratio, and the focus phase has the same pair. There is also an Integer reward. Every figure is boxed, and everything except the id may be null. The class already has equals, hashCode and toString. Beyond that, it offers no behaviour at all, so any meaning that comes from combining the two phases has to be built by whoever reads the fields.

Consumers do read the fields directly. The statistics adapter pulls relaxRatio, relaxAttention, focusRatio, focusAttention and reward off each record one by one. Any summary across the two phases would therefore be computed there, or in each new consumer, with its own null checks. That is the gap. This model knows that the relax and focus values come in pairs, but it never says so in code. The pairing is only documented as a hazard in the constructor comment.

What I want are a few derived figures computed on demand from the existing fields. I do not want new stored fields. Adding a field would change the constructor, which every producer calls. It would also change equals, hashCode and toString, and so alter the text and hash of every record for no gain. Computed methods leave the seven fields, the constructor signature and the three existing overrides untouched. Every current read of a field still compiles and returns exactly what it does today.

There are four figures. Two boolean checks, hasRelaxData and hasFocusData, say whether both halves of a phase's pair are present. A totalRatio method returns the sum of whichever ratios are non-null, and null when both are null. An overallAttention method returns the ratio-weighted mean of the phase attentions. An attentionChange method returns focusAttention minus relaxAttention, and null when either is missing.

The weighting rule needs care. A phase only contributes to overallAttention when its attention is present and its ratio is present and strictly positive. A zero ratio means the phase took no share of the lesson, so it should carry no weight. A negative ratio makes no sense as a share, and letting it in could flip the sign of the result or divide by a tiny or negative total. If no phase qualifies, the method returns null rather than 0.0 or NaN. A fake zero attention would read like a real score, and NaN would leak into any later arithmetic. I considered falling back to a plain average of the attentions when both ratios are zero. That invents a weighting the data does not contain, so null is the honest answer.

I put the weight rule in one private static helper at the end of the class, so the condition is written once and applied to both phases. It takes an attention and a ratio and returns the ratio when both are present and the ratio is positive, and 0 otherwise. overallAttention accumulates attention times weight for each phase. It sums the weights in a long, so two large ratios cannot overflow before the division. It divides only when the total weight is greater than zero. totalRatio deliberately does not apply the positivity filter, because it reports the ratios as recorded rather than as weights. The helper is private, so no other code can depend on that distinction.

Take an example where relaxAttention is 60.0, relaxRatio is 30, focusAttention is 80.0 and focusRatio is 70. Today a caller gets those four raw values and nothing else. With the new methods, both has-checks are true and totalRatio is 100. overallAttention is (60.0·30 + 80.0·70) / 100 = (1800 + 5600) / 100 = 74.0, and attentionChange is 20.0.

Now take a different record: relaxAttention 40.0 with relaxRatio 0, focusAttention null with focusRatio 50. hasRelaxData is true because both values are present. hasFocusData is false. totalRatio is 50. overallAttention is null, because relax weighs 0 and focus has no attention. attentionChange is null because the focus attention is missing.

Documentation has to follow. The header comment says equals, hashCode and toString cover all seven figures, which stays true. It should also state that the derived figures are computed on demand and take part in none of those three methods, so nobody expects them in the string form or in equality. The constructor comment warns that swapping the focus and relax pairs still compiles. I am adding one sentence there, because after this change a swap also inverts the sign of attentionChange and quietly mislabels which phase is complete. The existing warning stays as it is, and no exception or validation is added, since the constructor deliberately checks nothing.

A test should pin down several cases. It should check the weighted mean for the 30/70 example and the null results for the zero-ratio example. It should check that a negative ratio is ignored as a weight but still counted by totalRatio. It should check that totalRatio returns null only when both ratios are null, and that attentionChange returns null when either attention is null. It should confirm that a record with all four figures null gives false, false, null, null and null. Finally, it should assert that toString and equals are unchanged for a fully populated record, which shows the new methods do not alter the existing contract.

@@ -1,7 +1,10 @@
 /*
  * Holds one student's row within a teaching record: id, name, an attention value and ratio for the
  * relax fields and for the focus fields, and a reward. All fields are final. The figures are boxed
- * and may be null, and equals, hashCode and toString cover all seven.
+ * and may be null, and equals, hashCode and toString cover all seven. The derived figures (whether
+ * each phase is complete, the combined ratio, the ratio-weighted overall attention and the change
+ * in attention from relax to focus) are computed on demand from those fields, are not stored and
+ * take no part in equals, hashCode or toString.
  */
 package app.teaching.model;
 
@@ -19,7 +22,8 @@
     /**
      * Arguments alternate Double and Integer in the order relaxAttention, relaxRatio,
      * focusAttention, focusRatio, so passing the focus pair in the relax slots still compiles.
-     * None of the arguments is checked, so the name and any boxed value may be null.
+     * None of the arguments is checked, so the name and any boxed value may be null. Swapping the
+     * pairs also inverts the sign of attentionChange() and mislabels which phase is complete.
      */
     public StudentRecordModel(long studentId, String studentName, Double relaxAttention, Integer relaxRatio, Double focusAttention, Integer focusRatio, Integer reward) {
         this.studentId = studentId;
@@ -29,6 +33,69 @@
         this.focusAttention = focusAttention;
         this.focusRatio = focusRatio;
         this.reward = reward;
+    }
+
+    /**
+     * True when both the relax attention and the relax ratio are present.
+     */
+    public boolean hasRelaxData() {
+        return this.relaxAttention != null && this.relaxRatio != null;
+    }
+
+    /**
+     * True when both the focus attention and the focus ratio are present.
+     */
+    public boolean hasFocusData() {
+        return this.focusAttention != null && this.focusRatio != null;
+    }
+
+    /**
+     * Sum of the relax and focus ratios that are present, as recorded, or null when neither is.
+     */
+    public Integer totalRatio() {
+        if (this.relaxRatio == null && this.focusRatio == null) {
+            return null;
+        }
+        int total = 0;
+        if (this.relaxRatio != null) {
+            total += this.relaxRatio;
+        }
+        if (this.focusRatio != null) {
+            total += this.focusRatio;
+        }
+        return total;
+    }
+
+    /**
+     * Attention over both phases, each phase's attention weighted by its ratio. A phase counts only
+     * when its attention is present and its ratio is present and greater than zero. Returns null
+     * when no phase counts.
+     */
+    public Double overallAttention() {
+        long relaxWeight = weightOf(this.relaxAttention, this.relaxRatio);
+        long focusWeight = weightOf(this.focusAttention, this.focusRatio);
+        long weight = relaxWeight + focusWeight;
+        if (weight <= 0) {
+            return null;
+        }
+        double weighted = 0.0;
+        if (relaxWeight > 0) {
+            weighted += this.relaxAttention * relaxWeight;
+        }
+        if (focusWeight > 0) {
+            weighted += this.focusAttention * focusWeight;
+        }
+        return weighted / weight;
+    }
+
+    /**
+     * Focus attention minus relax attention, or null when either is missing.
+     */
+    public Double attentionChange() {
+        if (this.focusAttention == null || this.relaxAttention == null) {
+            return null;
+        }
+        return this.focusAttention - this.relaxAttention;
     }
 
     @Override
@@ -88,4 +155,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The weight a phase carries in overallAttention(): its ratio when the attention is present and
+     * the ratio is present and positive, otherwise 0.
+     */
+    private static long weightOf(Double attention, Integer ratio) {
+        if (attention == null || ratio == null || ratio <= 0) {
+            return 0;
+        }
+        return ratio;
+    }
 }
